The wallet tests can lay a list out, but then they are on their own with its rows. The list only ever covers a fixed 4000 pixel area, so rows past that never get views. Tests that want the tenth record, or that page with load more and then check the new rows, have nothing to reach them by adapter position. There is also no plain way to click a button inside a row, or to wait for a row click's toast. The shared helpers should let a test count a list's rows, reach any row by position, read one field from every row in order, and click or toast-click inside a row.

The helper class is what every wallet test leans on to drive screens. It has the same vocabulary in two forms: by activity and view id, as with `click(Activity, int)`, `type` and `text(Activity, int)`, and in one case by row view, `text(View row, int id)`. The list side is thin. `list(Activity, int)` finds the RecyclerView, measures it at exactly 1080 by 4000 pixels, lays it out at those bounds and hands it back. `loadMore` pulls the SmartRefreshLayout for the next page and idles the looper.

What a test gets from `list` is a RecyclerView whose children are only the rows that fit into those 4000 pixels. The children are in layout order, not adapter order. Say rows were 300 pixels tall. Then about fourteen of them get views, and asking the returned list for its child at index 20 gives null. The adapter may hold thirty records, and after `loadMore` it may hold more. Those extra rows exist only as data. A test that wants to check that the second page arrived in the right order has nothing here to reach it with.

The other gap is acting on a row. `text(View row, int id)` shows that someone already reads fields out of row views. But clicking a child of a row means writing `click(row.findViewById(...))` by hand. Waiting for the toast a row click brings is harder still: `clickForToast` only takes an activity and an id, and it looks the id up in the whole activity. Wallet lists often repeat the same id in every row, such as a withdraw or detail button. A lookup across the activity then finds whichever instance comes first, which is the first laid-out row and not the one the test means.

So I want four things. The first is a count of the list's rows, taken from the adapter and not from the children. The second is the row view at an adapter position. The third is the text of one field across every row, top to bottom, so a test can compare a whole page against what the server stand-in's `rows` table holds. The fourth is row-level clicking: a `click(View row, int id)` overload to match `text(View row, int id)`, and a `clickForToast` that takes a view.

To reach a row by position, the list has to put that row into its laid-out area. RecyclerView already does this with `scrollToPosition`, and then `findViewHolderForAdapterPosition` gives the holder whose `itemView` is the row. `scrollToPosition` only records the target and asks for a layout, though. Nothing runs under Robolectric unless the view is measured and laid out again. A bare `layout` with unchanged bounds would not rerun the layout manager, because the forced-layout flag is only turned into a layout pass by `measure`. So the measure-then-layout pair that `list` does today becomes one private helper. `list` and the new row lookup both call it, which keeps the 1080 by 4000 figures in one place.

I considered reaching rows by growing the measured height until every row fits. That would change what `list` returns for every existing caller and would be unbounded for long pages. Scrolling to a position leaves `list` exactly as it is, and touches the scroll state only when a test asks for a row. Child indices are no substitute either, because after scrolling the first child is no longer position 0.

The count has to cope with a list whose adapter is not set yet, which is possible while a screen is still waiting on its first answer. It reports 0 in that case, not a null pointer. The row lookup checks the position against that count first. It fails with an AssertionError that says which position was asked for and how many rows there are, such as "no row 5 in a list of 3". That is the same kind of failure a JUnit assertion gives, and it reads better than a null returned from deep inside RecyclerView. If the holder is still null after the scroll and layout, that is a real failure too, and it gets its own message saying the row is not laid out.

Here is the text-of-every-row helper on a list of three rows whose amount fields read "10", "20" and "30". It returns those three strings in that order. Under the present code the test would call `list`, walk `getChildCount()`, and get the same three only because they happen to fit. With forty rows it would silently get fourteen or so. Under the new helper it gets all forty, because each one is scrolled to in turn. At the end the helper scrolls back to position 0 and lays out once more, so a later plain `list` call sees the list from the top as it does today, and the walk leaves nothing behind.

`row`, on the other hand, leaves the list scrolled to the row it returns. That is deliberate. The returned view must stay attached and laid out for a click on it, or on a child of it, to behave like a tap. Scrolling back would recycle it. A test that calls `row` and then `list` sees the scrolled state. I note that in the comment so it does not surprise anyone.

The row lookup uses the adapter count of the list it has just laid out. It does not call the public count helper, which would find the view and lay it out a second time. The count reads `getAdapter()` on an already laid-out list, so one private counting method serves both the public count and the lookup.

For clicking, `click(View row, int id)` simply finds the child in the row and goes through the existing `click(View)`, so it settles the launcher the same way. `clickForToast` gets a view form that holds today's body: note the toast count, perform the click, wait until the count grows, settle, and return the latest text. The existing activity form then hands `a.findViewById(id)` to it. Callers of the activity form see no difference. The order of work and the returned text stay the same. The view form lets a test pass a row's child, for example `row.findViewById(...)`, and wait for the server's answer.

Nothing else in the class changes. `login`, `route`, `next`, `type`, `picture` and the server-state readers stay as they are. The only new import is `java.util.ArrayList` for building the list of texts, since `List` is already imported.

A test using this should pin down a few things. After one `loadMore`, the row count grows, and the text of a field in the last row matches the last record in the matching server table. `row` past the end fails with the message naming the position and the count. Clicking a button inside a row that is not the first one acts on that row's record and not on the first one's. Reading texts twice in a row gives the same list, which shows the scroll back to the top leaves the list where it started.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +76,20 @@
         Launcher.settle();
     }
 
+    /** Clicks the view with that id inside a list row, such as a row's own button. */
+    static void click(View row, int id) {
+        click(row.findViewById(id));
+    }
+
     /** Clicks and waits for the toast the click or the server's answer brings. */
     static String clickForToast(Activity a, int id) {
+        return clickForToast(a.findViewById(id));
+    }
+
+    /** Clicks the view, for example a row's button, and waits for the toast it brings. */
+    static String clickForToast(View v) {
         int shown = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
+        v.performClick();
         Launcher.waitUntil(() -> ShadowToast.shownToastCount() > shown);
         Launcher.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -99,10 +110,55 @@
     /** The list's rows, laid out. */
     static RecyclerView list(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** How many rows the list's adapter holds, whether they fit the laid-out area or not. */
+    static int rowCount(Activity a, int id) {
+        return count(list(a, id));
+    }
+
+    /**
+     * The row at the adapter position, scrolled into the laid-out area first so rows past the
+     * first screenful can be read and clicked. The list stays scrolled there.
+     */
+    static View row(Activity a, int id, int position) {
+        RecyclerView list = list(a, id);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with that id in every row, top to bottom; the list ends at its top. */
+    static List<String> texts(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rowCount(a, listId); i < n; i++) {
+            texts.add(text(row(a, listId, i), id));
+        }
+        RecyclerView list = a.findViewById(listId);
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /** Pulls the list's refresh layout up for the next page, as a swipe does, and lets it settle. */
